The member list query parameters carry a nickname prefix, but nothing applies that prefix to a nickname on the client. Code that filters members it already holds would have to repeat the rule, including what a null or empty prefix means. There is also no way to say that the prefix should match regardless of case, so "al" never matches "Alice". I want the parameters to answer whether a given nickname passes the prefix, optionally ignoring case. The setting should take part in equality, hashing and the string form. Existing constructors and defaults must keep behaving as they do now.

Today the class is a plain value holder. It stores an order, three filters, an optional nickname prefix in nicknameStartsWithFilter and a page size in limit. equals, hashCode and toString all walk those six values in declaration order. The nickname prefix is only stored. Nothing in the class says how it relates to an actual nickname, and there is no way to express whether case matters.

That gap matters whenever members are filtered locally, for example a list already loaded for a channel that is narrowed as the user types. Each such place would have to decide on its own that a null prefix means "everything", whether an empty string means the same, and what to do with a member whose nickname is null. The parameters object already owns the prefix, so it is the natural place to own the matching rule as well.

I want to add two things. The first is a final boolean, nicknameFilterIgnoreCase, that says whether the prefix compares case-insensitively. The second is a method, matchesNickname, that applies the prefix to one nickname. I make the flag final and not mutable like limit. The comment on mutedMemberFilter lists exactly which fields are mutable and warns about the hash-collection hazard, and I don't want to widen that hazard or make that comment false.

For construction, I keep the existing six-argument constructor with the same signature, so anything that calls it still compiles. It now delegates to a new seven-argument constructor and passes false. The seven-argument constructor holds the four Intrinsics.checkNotNullParameter calls with the same parameter names, so the null rejection and its messages stay as they are. The no-argument constructor still calls this with MEMBER_NICKNAME_ALPHABETICAL, ALL, ALL, ALL, null and 20. That goes through the six-argument one, so the defaults gain case-sensitive matching, and I extend the defaults comment to say so. The known callers use only the no-argument constructor, so they get exactly what they get today, plus a false flag.

The matching rule is this. A null or empty prefix matches every nickname, including a null nickname, because "no prefix" should never hide anyone. With a non-empty prefix, a null nickname does not match. In the case-sensitive case I use String.startsWith. In the case-insensitive case I use regionMatches with ignoreCase true, starting at offset 0 in both strings and running for the prefix length. It returns false on its own when the nickname is shorter than the prefix, so I don't need a separate length check. I considered lower-casing both strings and calling startsWith instead. regionMatches avoids building two new strings per call, and it also avoids locale-dependent lower-casing, which can change string lengths for some characters.

I treat an empty prefix like null inside matchesNickname, but I do not normalise "" to null in the constructor. Changing what is stored would change equals and hashCode results for callers that pass "" today, and the task does not ask for that. The class still considers a "" prefix and a null prefix unequal. Only the matching treats them alike.

Because the new flag changes what the parameters mean, it has to take part in equality. equals gains one more primitive comparison after the limit check, using != like the other non-string fields. hashCode keeps its existing fold. It then treats the previous return value as an intermediate result and folds Boolean.hashCode of the flag in as result * 31 plus the flag hash. That keeps the "hash = hash * 31 + next" pattern the comment describes. As a consequence, every instance's hash value differs from today's, including default instances. Hash codes are only meaningful within a run, so I don't expect anything to depend on the old numbers.

toString currently finishes with pq1.k(sb, this.limit, ')'). That helper probably appends the int and the closing parenthesis and returns the built string, but its signature takes an int and a char, so it cannot carry a boolean after the limit. I replace that tail with plain StringBuilder calls. I append the limit, then ", nicknameFilterIgnoreCase=", then the flag, then ')', and return sb.toString(). For a default instance the output now ends in "limit=20, nicknameFilterIgnoreCase=false)" where it ended in "limit=20)" before. That is the one visible text change. It follows from adding the field, and the header comment already promises that toString follows field order.

The file header says instances are compared by "all six values" and that "the constructor" rejects nulls. Both become inaccurate, so I reword them to seven values and to the constructors. I also mention matchesNickname there so a reader knows the class now does more than hold values.

Two examples. Take a prefix of "al" and the nickname "Alice". Today there is no way to ask the object about it, and a caller using startsWith gets false. Under the new code, a default-flag instance returns false from matchesNickname("Alice"), because "Alice".startsWith("al") is false. An instance built with the flag true returns true, because regionMatches compares 'A' and 'a' as equal and 'l' and 'l' directly. Now take the default instance, whose prefix is null. matchesNickname(null) and matchesNickname("bob") both return true. Two default instances remain equal and share a hash code. An instance that differs only in the flag is no longer equal to the default.

A test should pin down several things. For matchesNickname it should cover the null-prefix and empty-prefix cases, a null nickname with a real prefix, a nickname shorter than the prefix in both modes, and a mixed-case match that passes only when the flag is set. For equality it should check that two otherwise identical instances with different flags are unequal. It should also check that the six-argument and seven-argument constructors still reject a null order or filter with the same parameter names. A toString assertion on a default instance should fix the new tail. Whether the request-building code should forward the flag to the server still has to be checked. For now the flag governs only local matching.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordering, filters, nickname prefix and page size for listing channel members, and
- * compares instances by all six values. The constructor rejects null for the order and the three
- * filter arguments but allows a null nickname prefix. The no-argument constructor fills in
- * defaults. equals, hashCode and toString all follow field declaration order.
+ * Holds the ordering, filters, nickname prefix, page size and nickname case handling for listing
+ * channel members, and compares instances by all seven values. The constructors reject null for the
+ * order and the three filter arguments but allow a null nickname prefix. The no-argument
+ * constructor fills in defaults. equals, hashCode and toString all follow field declaration order.
+ * matchesNickname applies the nickname prefix to a single nickname on the client side.
  */
 package query;
 
@@ -28,10 +29,21 @@
     public final MemberStateFilter memberStateFilter;
     public final String nicknameStartsWithFilter;
     public int limit;
+    /**
+     * When true, matchesNickname compares the nickname prefix without regard to case.
+     */
+    public final boolean nicknameFilterIgnoreCase;
 
     public MemberListQueryParams(MemberListOrder order, OperatorFilter operatorFilter,
             MutedMemberFilter mutedMemberFilter, MemberStateFilter memberStateFilter,
             String nicknameStartsWithFilter, int limit) {
+        this(order, operatorFilter, mutedMemberFilter, memberStateFilter, nicknameStartsWithFilter, limit,
+                false);
+    }
+
+    public MemberListQueryParams(MemberListOrder order, OperatorFilter operatorFilter,
+            MutedMemberFilter mutedMemberFilter, MemberStateFilter memberStateFilter,
+            String nicknameStartsWithFilter, int limit, boolean nicknameFilterIgnoreCase) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(operatorFilter, "operatorFilter");
         Intrinsics.checkNotNullParameter(mutedMemberFilter, "mutedMemberFilter");
@@ -42,13 +54,33 @@
         this.memberStateFilter = memberStateFilter;
         this.nicknameStartsWithFilter = nicknameStartsWithFilter;
         this.limit = limit;
+        this.nicknameFilterIgnoreCase = nicknameFilterIgnoreCase;
     }
 
     public MemberListQueryParams() {
-        // Defaults: nickname alphabetical order, every filter ALL, no nickname prefix, and a limit
-        // of 20.
+        // Defaults: nickname alphabetical order, every filter ALL, no nickname prefix, a limit of
+        // 20, and case-sensitive nickname matching.
         this(MemberListOrder.MEMBER_NICKNAME_ALPHABETICAL, OperatorFilter.ALL, MutedMemberFilter.ALL,
                 MemberStateFilter.ALL, null, 20);
+    }
+
+    /**
+     * Reports whether a member nickname passes the nickname prefix filter. A null or empty prefix
+     * matches every nickname, including null; otherwise a null nickname never matches. When
+     * nicknameFilterIgnoreCase is true the prefix is compared without regard to case.
+     */
+    public final boolean matchesNickname(String nickname) {
+        String prefix = this.nicknameStartsWithFilter;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        if (nickname == null) {
+            return false;
+        }
+        if (this.nicknameFilterIgnoreCase) {
+            return nickname.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return nickname.startsWith(prefix);
     }
 
     public final boolean equals(Object other) {
@@ -79,6 +111,9 @@
         if (this.limit != memberListQueryParams.limit) {
             return false;
         }
+        if (this.nicknameFilterIgnoreCase != memberListQueryParams.nicknameFilterIgnoreCase) {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +130,8 @@
         } else {
             i = str.hashCode();
         }
-        return Integer.hashCode(this.limit) + ((hashCode + i) * 31);
+        int result = Integer.hashCode(this.limit) + ((hashCode + i) * 31);
+        return Boolean.hashCode(this.nicknameFilterIgnoreCase) + (result * 31);
     }
 
     public final String toString() {
@@ -110,6 +146,10 @@
         sb.append(", nicknameStartsWithFilter=");
         sb.append(this.nicknameStartsWithFilter);
         sb.append(", limit=");
-        return pq1.k(sb, this.limit, ')');
+        sb.append(this.limit);
+        sb.append(", nicknameFilterIgnoreCase=");
+        sb.append(this.nicknameFilterIgnoreCase);
+        sb.append(')');
+        return sb.toString();
     }
 }
